When the shop screen cannot load the shop's information, the user only sees a short toast. The request failure and an unreadable reply are treated the same way. Afterwards the header stays without a name, address or score, and nothing on the screen lets the user try again. The only way to recover is to leave the screen and reopen it.

The header should say that loading failed and offer a tap to reload. Repeated taps must not send duplicate requests, and a successful reload should fill the header as usual.

Today `onCreate` finds the header views and calls `loadShopInfo` once. That method builds the parameter map with the shop id and the user's coordinates, signs the URL and hands both to the presenter. The presenter answers through `loadShopInfoSuccess` or `loadShopInfoFailed`. The failure callback only calls `showToast(msg)`. The success callback has a `catch` that also only toasts `handler_data_fail` when the reply has no `body`. Nothing calls `loadShopInfo` again, so after either failure the header stays as the layout left it. A user on a flaky connection has no way back short of leaving the screen.

The wanted behaviour is a visible failure state in the header that the user can tap to reload. The header already has a natural spot for this: `nameView`, which shows the shop's `DisplayName` once loaded. While the info is missing that line has nothing useful to show. It is the first thing the eye lands on, so it can say the load failed and ask for a tap.

I considered making the whole `headerView` the retry target instead. It is the first child of `ll_root`, and `setTopOffset` works against its height while the tab lists slide it. A click listener on that container makes it clickable and would change how touches on the whole header are consumed. The name line alone is a much smaller surface. `favView` inside the same header keeps its own listener either way. Another option is a retry action in the toast, but `showToast` is a plain call on the base class and probably offers nothing like that.

So I register `this` as the click listener on `nameView` in `onCreate`, next to the favourite button. `onClick` can no longer assume every click is a favourite toggle. I move its current body unchanged into a private `toggleFavourite` and let `onClick` dispatch on `v == nameView`. Comparing the view reference avoids a switch on ids and matches how the fields are held. The favourite logic keeps its comment that one flag chooses both endpoint and presenter call. It stays byte for byte the same, so a tap on `favView` behaves exactly as before.

Two flags carry the new state. `infoFailed` is set by a small helper `showInfoFailed`, which also puts "加载失败，点击重试" into `nameView`. Both failure paths call it: `loadShopInfoFailed` before its toast, and the `catch` in `loadShopInfoSuccess` before its toast. The toasts stay as they are, so the messages the user already gets do not change. `retryShopInfo` does nothing unless `infoFailed` is true. Taps on a normally loaded name are therefore ignored, and the name stays a plain label in practice. On retry it shows "正在重新加载…" and calls `loadShopInfo`.

The second flag, `loadingInfo`, keeps repeated taps from stacking requests. `loadShopInfo` returns at once while it is true. Otherwise it sets it and clears `infoFailed` before building the parameters. Both callbacks reset it as their first statement. Clearing `infoFailed` at the start of a load also means a second tap during the reload fails the check in `retryShopInfo` and is ignored. Only a fresh failure re-arms the prompt. The first load from `onCreate` goes through the same path, and both flags start false, so it behaves as today. This relies on the presenter always answering with one of the two callbacks. That is probably how `ServiceShopPresenter` works, but I still have to check it. If it could drop a request silently, `loadingInfo` would stay true and block retries.

An example with the request failing and a message of "网络异常". Today the user gets that toast, the name keeps the layout's text, and nothing else happens. With the change, the same toast appears and the name reads "加载失败，点击重试". A tap turns it into "正在重新加载…" and sends one new signed request with the same `ServiceShopId`, `Lng` and `Lat`, in the same order, since `shopParams` and `loadShopInfo`'s parameter building are untouched. A second tap before the answer hits `infoFailed == false` and does nothing. If the answer is good, `DisplayName` replaces the loading text.

A second example: the reply is "{}". `getJSONObject("body")` throws, which today ends in the `handler_data_fail` toast and nothing more. Now the same toast appears and the name also becomes the retry prompt. I update the comment at the top of that `try` to say a missing body ends in the toast and the retry offer. The rest of the comment, about missing fields showing empty text and `IsFav` defaulting to false, stays true. The `opt` calls cannot throw, so the catch cannot be reached halfway through filling the header. The retry text never mixes with a half-written name.

The address and score are not cleared on failure. They hold whatever they showed before, which on the first load is the layout's default. The helper's doc comment says so, so nobody expects them to be blanked. The favourite button is left alone on purpose. A tap on it before the info arrives still sends the add request, as the existing comment in `onCreate` describes. That comment stays accurate, and changing that behaviour is a separate question from retrying the load.

Callers are unaffected. The tab fragments only call `setTabVisible`, `setIntroduceSelected`, `setTopOffset` and `setTabOffset`, none of which change. The public `onClick` keeps its signature, and the contract callbacks keep theirs. No request parameter, endpoint or signing input changes, so nothing the server sees is different except that a retry can now happen.

One thing to watch is touch handling. A clickable `TextView` consumes the down event, so a drag that starts on the name might no longer reach a parent that scrolls. The header is probably moved by the tab lists rather than by dragging the header itself, so this should not matter. I will still try a drag on the name on a device.

A test should pin down the following. A failed load shows the retry text. A tap then issues exactly one new `loadShopInfo` call to the presenter, and a second tap during that request issues none. A tap on the name after a successful load issues nothing. A successful reply after a retry restores the `DisplayName`, and a reply without `body` both toasts and shows the retry text. Favourite taps must still call `appendFavShop` or `removeFavShop` according to the last `showFavourite` state.

@@ -46,6 +46,10 @@
 	private View headerView;
 	private TextView nameView, addressView, scoreView, favView;
 	private ServiceShopPresenter presenter;
+	// True while a shop info request is out, so repeated taps on the retry text send one request.
+	private boolean loadingInfo;
+	// True after the info request failed or its reply could not be read; the name then offers a retry.
+	private boolean infoFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
 		favView = (TextView) findViewById(R.id.tv_fav);
 		// favourite starts false, so a tap before loadShopInfoSuccess sends the add request.
 		favView.setOnClickListener(this);
+		// The name doubles as the retry button after a failed load; taps at other times are ignored.
+		nameView.setOnClickListener(this);
 		// The fragments read the shop from this screen's intent.
 		addTab("门店介绍", 0, ShopDetailFragment.class, null);
 		addTab("保养项目", 0, MaintainsFragment.class, null);
@@ -87,6 +93,11 @@
 	}
 
 	private void loadShopInfo() {
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
+		infoFailed = false;
 		LinkedHashMap<String, String> params = shopParams();
 		params.put("Lng", String.valueOf(AppSession.getInstance().longtitude));
 		params.put("Lat", String.valueOf(AppSession.getInstance().latitude));
@@ -98,6 +109,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == nameView) {
+			retryShopInfo();
+		} else {
+			toggleFavourite();
+		}
+	}
+
+	/** Loads the shop info again, but only when the last load failed. */
+	private void retryShopInfo() {
+		if (!infoFailed) {
+			return;
+		}
+		nameView.setText("正在重新加载…");
+		loadShopInfo();
+	}
+
+	private void toggleFavourite() {
 		LinkedHashMap<String, String> params = shopParams();
 		// One flag chooses both the endpoint and the presenter call below, so the two always
 		// agree.
@@ -117,6 +145,15 @@
 		favView.setText(favourite ? "已收藏" : "收藏");
 	}
 
+	/**
+	 * Marks the info as failed and turns the name into a retry prompt; the address and score keep
+	 * whatever they showed.
+	 */
+	private void showInfoFailed() {
+		infoFailed = true;
+		nameView.setText("加载失败，点击重试");
+	}
+
 	/** The tab strip shows or hides. */
 	public void setTabVisible(boolean visible) {
 		tabPagerFragment.getTabHost().getTabWidget().setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -146,9 +183,10 @@
 
 	@Override
 	public void loadShopInfoSuccess(String json) {
+		loadingInfo = false;
 		try {
-			// A missing body throws and ends in the toast. Missing fields inside the body show
-			// empty text, and IsFav defaults to false.
+			// A missing body throws and ends in the toast and the retry offer. Missing fields
+			// inside the body show empty text, and IsFav defaults to false.
 			JSONObject body = NBSJSONObjectInstrumentation.init(json).getJSONObject("body");
 			nameView.setText(body.optString("DisplayName"));
 			addressView.setText(body.optString("Address"));
@@ -156,12 +194,15 @@
 			showFavourite(body.optBoolean("IsFav"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showInfoFailed();
 			showToast(getResources().getString(R.string.handler_data_fail));
 		}
 	}
 
 	@Override
 	public void loadShopInfoFailed(String msg) {
+		loadingInfo = false;
+		showInfoFailed();
 		showToast(msg);
 	}
 
